An active consumable effect cannot be ended before its end tick. Once recorded, it stays until the regular expiry sweep finds that its end tick has passed. Gameplay that should cancel food buffs, such as a cleansing item, a command, or a death or respawn rule, has no supported way to do it.

I want to end one effect by its id, all effects of one type, or everything at once. An early end should behave like expiry, including dropping the on-hit cooldown. Nothing should change for put, the expiry sweep, or the saved format.

The class keeps three structures. `byId` is an insertion-ordered map from effect id to `Entry`. `byType` groups the same `Entry` objects by `typeId()`. `onHitReadyAt` holds per-id cooldown stamps. Entries go in through `put` and only come out in `prune`. There, the iterator over `byId.values()` removes each entry whose `endTick()` is at or before the current game time, calls `deindex`, and drops the entry's cooldown stamp. That makes expiry the only way out. No public method takes an effect away early.

That is a real gap for a buff system. Almost every effect system in the game needs early removal: milk-like cleansing, admin commands, clearing on death. Someone can work around it by calling `put` with an end tick in the past and waiting for the next `prune`. That is awkward and goes through `resolveConflict`, which may keep a different effect than the one meant. The cooldown stamp also survives until the sweep runs. The class owns the index invariants, so the removal logic belongs here and not in every caller.

I am adding three operations. `remove(id)` ends one effect and reports whether it was active. `removeType(typeId)` ends every effect in one type bucket and returns how many it ended. `clear()` ends everything and reports whether anything was active. They cover the three natural granularities the data structure already supports: one key of `byId`, one key of `byType`, and the whole thing.

The main design question is what early removal does to `onHitReadyAt`. The `prune` comment draws a line today: replacing through `put` keeps the stamp, and only expiry clears it. An early removal ends the effect just as expiry does. If I kept the stamp, the map would hold an entry for an inactive id until that id was put again, and the new effect would inherit an old cooldown. So all three operations drop the stamps of what they remove. I am updating that `prune` comment and the `onHitReadyAt` field comment to say so, because the current wording that "only expiry clears it" would become false.

For `remove(id)`, the order mirrors `prune`. Take the entry out of `byId` first. The two-argument semantics are not needed here because the map returns exactly what it held. Then `deindex` the returned entry, which drops it from its type bucket and drops the bucket if it became empty. Then remove the stamp. If `byId.remove` returns null, nothing is touched and the method returns false. An unknown id is therefore a harmless no-op, which suits commands that may fire on a player without the effect.

For `removeType`, I take the whole bucket out of `byType` in one call instead of calling `deindex` per entry. That saves repeated list removals and leaves no empty bucket behind, which keeps the "byType never holds an empty list" promise from `deindex`. Then for each entry in the bucket I remove it from `byId` with the two-argument `remove(id, entry)`, and drop its stamp only when that succeeded. By the invariant, the bucket and `byId` hold the same objects, so this normally removes every one. The guarded form means a bucket entry that somehow went stale can never take down a newer entry under the same id, or that entry's cooldown. The returned count is the number actually removed from `byId`, so it matches what a caller observes.

`clear()` empties all three maps and returns whether `byId` held anything beforehand. I clear `onHitReadyAt` unconditionally rather than only when effects were present, so a stray stamp cannot outlive a full clear either.

I considered a predicate-based `removeIf` as the single primitive. It would push knowledge of `Entry` and the id/type split onto callers for the two cases that matter. The three explicit methods read better at call sites and map directly onto the indices.

Here is an example. Say `put` recorded an effect with id `foo:haste`, type `foo:speed`, end tick 1200, and the attacker then stamped a cooldown ready at 700. At game time 600 the current lines give no way to end it. `onHitEffects()` keeps returning it, `isEmpty()` stays false, and the stamp stays until `prune(1200)`. With the change, `remove(foo:haste)` at 600 returns true. Afterwards `byId` and `byType` no longer hold it, `onHitReady(foo:haste, 600)` is true because the stamp is gone, and `isEmpty()` is true. The on-hit code treats an empty holder as having no active effects, so the player stops triggering the effect at once.

A second example: two effects share type `foo:speed` and a third has type `foo:regen`. `removeType(foo:speed)` returns 2, leaves only the regen entry in both indices, and leaves the regen stamp untouched. Calling it again returns 0, because the bucket is gone.

Callers keep working unchanged. `put`, `prune`, `onHitEffects`, `onAttackedEffects`, `onHitReady`, `stampOnHitCooldown` and `activeEntries` are not modified, and the codec still serializes the flat entry list from `byId`. Saved data is unaffected, since removal only shrinks that list. The class is presumably a per-entity data attachment, so a removed effect simply is not written on the next save. Whether the attachment must be marked dirty or synced after a removal is the caller's concern, in the same way `prune` leaves that to callers through its boolean result today. Each new method returns a value for exactly that purpose.

Tests should pin down several things. `remove` on an unknown id returns false and changes nothing. `remove` on a known id clears it from `activeEntries()`, from the typed views, and from `onHitReady`, which must report ready. `removeType` leaves no empty bucket and spares other types and their stamps. `clear` returns false on an empty holder and true otherwise, and leaves every id ready. A `put` after `remove` of the same id is recorded as fresh and does not go through `resolveConflict` with the removed effect.

@@ -18,6 +18,10 @@
  *
  * <p>Entries are indexed by effect id and grouped by {@link ConsumableEffect#typeId()}; on-hit
  * cooldowns are tracked per effect id.
+ *
+ * <p>Effects normally end when {@link #prune} finds their end tick has passed, but they can also
+ * be ended early by id ({@link #remove}), by type ({@link #removeType}) or all at once
+ * ({@link #clear}). An early end drops the on-hit cooldown stamp just as expiry does.
  */
 public final class ActiveConsumableEffects {
 
@@ -39,7 +43,10 @@
      */
     private final LinkedHashMap<ResourceLocation, Entry> byId = new LinkedHashMap<>();
     private final Map<ResourceLocation, List<Entry>> byType = new LinkedHashMap<>();
-    /** Tick at which each effect's on-hit trigger is ready again, by effect id. */
+    /**
+     * Tick at which each effect's on-hit trigger is ready again, by effect id. A stamp is dropped
+     * when its effect expires or is removed early, but kept when the effect is replaced by put.
+     */
     private final Map<ResourceLocation, Long> onHitReadyAt = new HashMap<>();
 
     public ActiveConsumableEffects() {
@@ -102,6 +109,20 @@
             deindex(existing);
         }
         index(new Entry(resolved, endTick));
+    }
+
+    /**
+     * Ends the effect with this id before its end tick, along with its on-hit cooldown stamp.
+     * True if it was active; an unknown id changes nothing.
+     */
+    public boolean remove(ResourceLocation id) {
+        Entry e = byId.remove(id);
+        if (e == null) {
+            return false;
+        }
+        deindex(e);
+        onHitReadyAt.remove(id);
+        return true;
     }
 
     /** Drops expired entries (and their on-hit cooldown stamps); true if anything expired. */
@@ -115,7 +136,8 @@
             if (e.endTick() <= gameTime) {
                 it.remove();
                 deindex(e);
-                // Replacing an effect through put keeps its cooldown stamp; only expiry clears it.
+                // Replacing an effect through put keeps its cooldown stamp; only expiry or an
+                // early removal clears it.
                 onHitReadyAt.remove(e.effect().id());
                 removed = true;
             }
@@ -125,6 +147,38 @@
 
     public boolean isEmpty() {
         return byId.isEmpty();
+    }
+
+    /**
+     * Ends every active effect of the given type early, with their on-hit cooldown stamps. Returns
+     * how many effects were removed; 0 if none of that type was active.
+     */
+    public int removeType(ResourceLocation typeId) {
+        // Taking the whole bucket keeps byType free of empty lists without a deindex per entry.
+        List<Entry> bucket = byType.remove(typeId);
+        if (bucket == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Entry e : bucket) {
+            ResourceLocation id = e.effect().id();
+            // byType holds the same Entry objects as byId, so this normally removes every one;
+            // the two-argument remove never drops a different entry under the same id.
+            if (byId.remove(id, e)) {
+                onHitReadyAt.remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Ends every active effect early and forgets all on-hit cooldowns; true if any was active. */
+    public boolean clear() {
+        boolean hadAny = !byId.isEmpty();
+        byId.clear();
+        byType.clear();
+        onHitReadyAt.clear();
+        return hadAny;
     }
 
     /** The active on-hit effects. */
